Collective roles whose SAP change timestamp matches the stored one are always skipped. That can leave a stored role permanently incomplete. Profiles that were not yet stored when the role was first loaded are silently dropped. A change made in the same minute is invisible because the stored timestamp only keeps minutes. No later run repairs such a role until SAP touches it again.

Operators need a way to force a full rewrite of every collective role. It should be switchable through the properties the load already receives, with the property ccs.sap.collectiveRole.forceReload set to true. It should also be settable from code. The end of the load should report how many roles were skipped as unchanged and how many were rewritten only because of the override. Without the property, behaviour must stay exactly as today.

The load decides, once per role, whether to rebuild it. When the name in column 1 changes, start calls checkLastEditDate. That method looks up the stored collective role of the same name. It reformats the row's timestamp from yyyyMMddHHmmss to dd/MM/yyyy HH:mm and returns false when the stored attr5 equals that string. A false result makes the loop read past every row of the role without calling startProfile. The role is then never handed to insert, so it is neither deleted nor recreated. Its name is still added to uniqueCluster before the check, so deleteUncheckedRoles keeps it.

This shortcut has two weaknesses. The first is that the output pattern stops at minutes, which the javadoc itself admits. The second is more serious. startProfile drops every profile that checkID does not find among the stored SAP roles. Suppose a collective role is loaded before some of its member profiles exist in the store. It is then inserted with fewer children, and attr5 receives the SAP timestamp anyway. On every later run the timestamp still matches, checkLastEditDate returns false, and the missing children are never added. Today the only cure is to alter data by hand.

Take a role Z_FIN_ALL whose stored attr5 is "01/02/2016 10:15", and a download row carrying "20160201101530". Today sdfOutput turns the row value into "01/02/2016 10:15", equalsIgnoreCase is true, checkLastEditDate returns false, and the role's rows are skipped. With the new option enabled, the same comparison is still true. The method counts the role as forced and returns true, so startProfile collects every profile that is now stored. At the next name change, insert deletes the old copy, recreates it and writes attr5 again. If the option is not set, the example behaves exactly as today and skippedRoles goes up by one.

The override belongs inside checkLastEditDate and not in start. There are two reasons. The method must still run in full, because it sets currentChangeRole, which insert writes to attr5. It also still throws on a null timestamp, and that check has to keep aborting the load. The only point to bend is the early return. Placing the switch there keeps the loop in start untouched. That matters because the comments in start spell out a delicate ordering between insert, startJobRole and checkLastEditDate.

For the source of the setting, DownSapCtrl builds the controller, passes its Properties to initSAP and calls start(100). Reading a new optional key there lets operators switch the behaviour without touching the job code. I also add a public setter and getter, so a job that builds the controller in code can force a reload directly. If the property is present, initSAP applies it and overrides the setter. If it is absent, whatever the setter chose stays. The default is false, so existing configurations see no difference.

I considered a different form: a per-run list of role names to force. It would need parsing, and the problem it addresses is whole-load drift. Profiles loaded after their roles affect every role of the application, so a single boolean is the honest granularity. Another idea was to compare the stored children with the collected profiles instead of the timestamp. That would need an extra query per role and would collect profiles for roles that are then skipped anyway. A forced full reload is simple and predictable, and it is something operators can schedule.

The property value is read with Boolean.parseBoolean after trimming. A trailing blank in a properties file therefore still counts as true, and anything other than "true" in any case counts as false. A null prop is guarded, even though DownSapCtrl probably always passes one. When the override is active, initSAP logs one Italian line in the style of the existing messages, so a run's log shows why every role was rewritten.

For reporting, I add two counters, skippedRoles and forcedRoles, and reset both in initSAP next to uniqueCluster, so a reused controller starts clean. checkLastEditDate increments exactly one of them, and only when the stored timestamp matches. Roles that are genuinely new or changed count in neither. Because checkLastEditDate runs once per name change, each role is counted once. After the existing "Fine Ruoli Collettivi" line, start logs one extra line with both counts. The existing message text stays as it is.

The commit cadence in start is not affected. The comment explains that i keeps growing over skipped rows and that commits only happen on processed rows. With forced reloads, every row is processed, so commits simply happen at the usual thresholds more often. The insert path already deletes and commits an existing copy before recreating it, so a forced rewrite goes through the same code as a changed role. I extend the comment about unchanged rows to mention the override. I also update the javadoc of checkLastEditDate and the header comment, since both state without exception that matching timestamps are skipped.

deleteUncheckedRoles is unaffected. uniqueCluster receives every name before checkLastEditDate runs, with or without the override. The set of deleted roles is therefore the same in both modes. Only the set of rewritten roles grows.

Some edge cases remain. A role whose stored copy does not exist still takes the path where roleFind.getKey() is null and returns true, counted in neither counter. A role whose stored attr5 differs still returns true without being counted as forced, because it would have been rewritten anyway. An unparsable timestamp still throws from parse before the comparison, so the override cannot hide bad input.

A test should pin down the following. Without the property, a role with a matching attr5 is skipped and skippedRoles is 1. With the property set to "true" (or " TRUE "), the same role goes through insert with all stored profiles attached, and forcedRoles is 1. With the property set to "false", it overrides an earlier setForceReload(true). A null timestamp still aborts the load in both modes.

@@ -5,7 +5,9 @@
  * it opens the parser and creates the set of seen names. start builds a role in jrB and listItrB,
  * asks checkLastEditDate whether the stored copy differs, and hands the role to insert when the
  * next role begins or input ends. After the last row, deleteUncheckedRoles removes stored
- * collective roles of the application that no row named.
+ * collective roles of the application that no row named. When the properties given to initSAP set
+ * ccs.sap.collectiveRole.forceReload to true, every role is rewritten even if its stored timestamp
+ * matches the download.
  */
 package com.jaldefen.ccs.backend.batchctrl.sapload;
 
@@ -74,6 +76,28 @@
 	 */
 	private String currentChangeRole = null;
 
+	/**
+	 * Property read by initSAP; when "true", roles whose stored timestamp matches the download are
+	 * rewritten anyway instead of being skipped.
+	 */
+	public static final String FORCE_RELOAD_PROPERTY = "ccs.sap.collectiveRole.forceReload"; //$NON-NLS-1$
+
+	/**
+	 * Whether checkLastEditDate ignores a matching stored timestamp; false unless set through
+	 * FORCE_RELOAD_PROPERTY or setForceReload.
+	 */
+	private boolean forceReload = false;
+
+	/**
+	 * Roles skipped in this run because their stored timestamp matched the download.
+	 */
+	private int skippedRoles = 0;
+
+	/**
+	 * Roles rewritten in this run only because forceReload was set.
+	 */
+	private int forcedRoles = 0;
+
 	public CollectiveRoleDataCtrl(
 			Application application, String dbUser, ILogger logger) {
 		super(application, dbUser, logger);
@@ -86,6 +110,29 @@
 		sapParser.open();
 		sapParser.startDownload(SapDataParser.STRUCTURE_ROLE_CLU);
 		uniqueCluster = new HashSet<String>();
+		skippedRoles = 0;
+		forcedRoles = 0;
+		if (prop != null) {
+			String force = prop.getProperty(FORCE_RELOAD_PROPERTY);
+			if (force != null) {
+				forceReload = Boolean.parseBoolean(force.trim());
+			}
+		}
+		if (forceReload) {
+			logger.info("Ricaricamento forzato dei Ruoli Collettivi attivo"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes start rewrite every collective role even when its stored timestamp matches the
+	 * download. A value of FORCE_RELOAD_PROPERTY found by a later initSAP takes precedence.
+	 */
+	public void setForceReload(boolean forceReload) {
+		this.forceReload = forceReload;
+	}
+
+	public boolean isForceReload() {
+		return forceReload;
 	}
 
 	public void start(int commitDim) throws Exception {
@@ -124,8 +171,9 @@
 					startJobRole(dati);
 					insert = checkLastEditDate(dati);
 				}
-				// Rows of an unchanged role are read past without collecting profiles; i still
-				// grows, but no commit happens until a processed row is reached.
+				// Rows of an unchanged role are read past without collecting profiles, unless
+				// forceReload made checkLastEditDate treat the role as changed; i still grows, but
+				// no commit happens until a processed row is reached.
 				if (!insert) {
 					dati = sapParser.getRow();
 					continue;
@@ -156,6 +204,8 @@
 			updateReport(new Long(j));
 			sqlH.commit();
 			logger.info("Fine Ruoli Collettivi, righe totali: " + j); //$NON-NLS-1$
+			logger.info("Ruoli Collettivi invariati saltati: " + skippedRoles //$NON-NLS-1$
+					+ ", ricaricati forzatamente: " + forcedRoles); //$NON-NLS-1$
 		} catch (Exception ex) {
 			logger.error("Errore alla riga " + j, ex); //$NON-NLS-1$
 			sapParser.close();
@@ -240,7 +290,8 @@
 
 	/**
 	 * Returns false when a stored collective role of this application with the same name has attr5
-	 * equal to the row's reformatted timestamp. A null timestamp aborts the load, and an
+	 * equal to the row's reformatted timestamp, unless forceReload is set, in which case the role
+	 * is counted as forced and true is returned. A null timestamp aborts the load, and an
 	 * unparsable one throws from parse. The output pattern stops at minutes, so two timestamps
 	 * that differ only in seconds compare equal.
 	 */
@@ -265,7 +316,11 @@
 		if (roleFind.getKey() != null) {
 			String pmChangeRole = roleFind.getAttr5();
 			if (currentChangeRole.equalsIgnoreCase(pmChangeRole)) {
-				return false;
+				if (!forceReload) {
+					skippedRoles++;
+					return false;
+				}
+				forcedRoles++;
 			}
 		}
 		return true;
